When the chart screen rotates, the bars on screen are kept and shown again on the next resume instead of being fetched. Those bars are trusted blindly. If the chart was still empty at rotation, the new screen shows an empty chart and never requests data. If the saved bars are stale, the chart shows old prices with no reload. The same happens if they belong to another pair or interval. Rotation should keep its shortcut only when the kept bars are non-empty, recent, and still match the pair and interval being shown. Otherwise the screen should load fresh data as on any other resume.

Today the rotation shortcut is a single static field, pendingData, of type List<ChartBar>. In onOrientationChanged the activity asks its ChartView for getChartData and stores the result there. It returns early only when getChartView itself is null. In onResume the test is just pendingData != null. If that passes, dataHandler.loadData gets the list and the field is cleared. If it fails, dataHandler.load(isRefreshNeeded()) fetches as usual. Nothing else about the saved list is looked at.

The first weak point is the null test. A list that exists but holds no bars passes it. A chart whose first load had not finished, or was cancelled, probably reports an empty list rather than null. In that case onResume hands the empty list to loadData and skips the fetch. The rotated screen then shows no bars and has no request in flight that would ever fill it. The user has to leave the screen and come back.

The second weak point is that the saved list says nothing about what it shows. The pair and the interval are read from preferences again in setupChart, through setCurrencyPair and setChartType, before onResume runs. The static field is shared by every ChartActivity subclass; the landscape and portrait screens both extend it. Nothing therefore ties the bars to the pair and interval the resumed screen now has. If either differs, the chart draws bars for one pair or interval under a header for another. The header precision also comes from currencyPair in showQuote, so prices would be formatted for the wrong pair as well.

The third weak point is age. The field is static and is only cleared when some chart screen resumes. The gap between a rotation and that resume is normally a fraction of a second. Nothing bounds it, though, and a long gap means the bars are simply out of date and the user sees old prices presented as current.

A smaller point is aliasing. The field holds whatever list object getChartData returns, and that is probably the view's own working list. If the old ChartView later changes or clears that list, the next screen gets the changed version.

I want one object that records everything needed to decide whether the bars may be reused. That is a private static nested class, ChartSnapshot, holding a copy of the bars, the CurrencyPair, the ChartBar.Interval, and the moment the snapshot was taken. The static field becomes pendingSnapshot of that type, keeping the existing idea that the data outlives the instance. The copy is a new ArrayList, so the snapshot owns its bars. For the time I use SystemClock.elapsedRealtime rather than wall-clock time. It counts from boot, including deep sleep, and never moves backward, so a clock change between rotation and resume cannot make a snapshot look younger or older than it is. That needs android.os.SystemClock and java.util.ArrayList imported.

Saving changes in two ways. onOrientationChanged first sets pendingSnapshot to null, so an older snapshot never survives a rotation that had no chart. It keeps the existing early return when there is no ChartView. It then returns without saving when getChartData gives null or an empty list. Only a non-empty list becomes a snapshot, stamped with the current currencyPair, chartType and elapsedRealtime.

Restoring moves into a private helper, restorePendingSnapshot, so onResume stays short. It reads the static field into a local and clears the field at once, whether or not the bars are used, which preserves the old rule that a later resume loads normally. It then asks the snapshot for a reason it cannot be shown. That is a different pair (compared with equals), a different interval (compared by identity, since it is an enum), or an age below zero or above MAX_SNAPSHOT_AGE_MS, set to 60 * 1000L. If there is a reason, it is written with DebugLog.logVerbose under TAG9, as onCreate already does, and the helper returns false. Otherwise it calls dataHandler.loadData with the copied bars and returns true. onResume calls dataHandler.load(isRefreshNeeded()) whenever the helper returns false, so every rejected snapshot falls back to exactly the fetch a normal resume does.

I considered keeping the bare list and only adding an isEmpty test in onResume. That fixes the empty chart but not the pair, interval or age cases, and those need the extra facts stored at save time anyway. I also considered clearing the field when a screen finishes. The landscape and portrait screens are different activity classes, so a rotation probably finishes one and starts the other. Clearing on finish could then race with the new screen's onResume, while the age check bounds staleness without any ordering assumption. Separate limits for tick and bar intervals would be guesswork, so one limit applies to all intervals.

Checks belong in onResume rather than in onOrientationChanged because only at resume are the final pair and interval known. setupChart has by then run setCurrencyPair and setChartType from preferences. A negative age should not happen with elapsedRealtime, but treating it as unusable costs nothing and keeps the test honest.

The edge cases come down to the three tests above. Some are unchanged: a null ChartView at rotation still saves nothing, and a resume with no snapshot still fetches. Two are new: a null or empty chart list now saves nothing and the next resume fetches, and a snapshot taken exactly at the limit is still accepted, since the test is age greater than the limit. The ChartController's loadData and load are called the same way as before, so its side is unaffected. The header comment at the top of the class says onResume loads bars kept from before a rotation, and it needs to add the condition that they still match and are recent.

Two examples show the difference. Rotation on EUR_USD at the default interval with 120 bars on screen, resumed 400 ms later: today loadData gets those 120 bars, and after the change it gets an equal copy of them, so nothing visible changes. Rotation while the first load is still running and the chart holds no bars: today pendingData is an empty list, onResume calls loadData with it and never fetches. After the change no snapshot is stored, the helper returns false, and load(isRefreshNeeded()) runs. A snapshot resumed 90 000 ms after it was taken now gives the reason "age 90000 ms outside 0..60000 ms" and a fresh load instead of old prices.

A test should pin down each branch of rejectReason. A matching pair and interval at age 0 and at exactly 60 000 ms return null; at 60 001 ms and at a negative age they return a reason; another pair or interval returns a reason. Another test should check that the snapshot's bars do not change when the source list is cleared after construction. At activity level, an empty chart at rotation must lead to load being called on resume, and the static field must be null after any resume, whether the snapshot was used or not.

@@ -3,7 +3,8 @@
  * setupViews, and react to onChartChanged. onCreate calls setupChart, which sets the layout, loads
  * chart type, chart config and the current pair from preferences, builds the views and applies the
  * stored chart type. onResume then asks the ChartController to load data, or loads bars kept from
- * before a rotation. The MultiFeedActivity feed hooks are switched off, both seek bars push their
+ * before a rotation when they are non-empty, belong to the current pair and interval and are recent
+ * enough. The MultiFeedActivity feed hooks are switched off, both seek bars push their
  * final position to the ChartView slider, and showQuote fills the OHLC header for a bar.
  */
 package hk.com.vallania.fx.clicktrade.app;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import hk.com.vallania.fx.clicktrade.view.ChartView;
 import hk.com.vallania.fx.clicktrade.view.VerticalSeekBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ChartActivity extends MultiFeedActivity
@@ -37,10 +40,16 @@
 	private CurrencyPair currencyPair = CurrencyPair.EUR_USD;
 	private ChartBar.Interval chartType = ChartBar.Interval.DEFAULT;
 	/**
-	 * Static so that bars saved in onOrientationChanged outlive this instance; onResume consumes
-	 * them and clears the field.
-	 */
-	private static List<ChartBar> pendingData;
+	 * Bars saved in onOrientationChanged, together with the pair and interval they were drawn for
+	 * and when they were taken. Static so that they outlive this instance; onResume consumes the
+	 * snapshot, clears the field and shows the bars only if they still fit the screen.
+	 */
+	private static ChartSnapshot pendingSnapshot;
+	/**
+	 * Oldest snapshot, in milliseconds of SystemClock.elapsedRealtime, that onResume still shows
+	 * instead of loading.
+	 */
+	private static final long MAX_SNAPSHOT_AGE_MS = 60 * 1000L;
 	private static final String TAG9 = ChartActivity.class.getName();
 	/**
 	 * Every header field; showTickHeaders hides all of them and then shows only summaryIds.
@@ -82,14 +91,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// After a rotation the saved bars are loaded directly instead of being fetched. The field
-		// is cleared so a later resume loads normally.
-		if (pendingData != null) {
-			dataHandler.loadData(pendingData);
-			pendingData = null;
-		}
-		else
+		// After a rotation the saved bars are loaded directly instead of being fetched, as long as
+		// they still fit this screen; otherwise, and on every other resume, data is fetched.
+		if (!restorePendingSnapshot())
 			dataHandler.load(isRefreshNeeded());
+	}
+
+	/**
+	 * Takes the snapshot left by onOrientationChanged, clearing the static field whether or not it
+	 * is used, and hands its bars to dataHandler if they were drawn for the current pair and
+	 * interval and are at most MAX_SNAPSHOT_AGE_MS old. Returns true if the bars were loaded.
+	 */
+	private boolean restorePendingSnapshot() {
+		ChartSnapshot snapshot = pendingSnapshot;
+		pendingSnapshot = null;
+		if (snapshot == null)
+			return false;
+
+		String reason = snapshot.rejectReason(currencyPair, chartType, SystemClock.elapsedRealtime());
+		if (reason != null) {
+			DebugLog.logVerbose(TAG9, "Rotation snapshot discarded: " + reason);
+			return false;
+		}
+		dataHandler.loadData(snapshot.getBars());
+		return true;
 	}
 
 	@Override
@@ -297,12 +322,22 @@
 
 	@Override
 	protected void onOrientationChanged() {
+		// A snapshot left from an earlier rotation is dropped first, so that only bars from this
+		// screen can reach the next onResume.
+		pendingSnapshot = null;
 		if (getChartView() == null)
 			return;
 
-		// Keeps the current bars in the static pendingData so the next onResume shows them without
-		// a new load.
-		pendingData = getChartView().getChartData();
+		// An empty chart, for example one whose load was cancelled before any bars arrived, is not
+		// kept; the next onResume then fetches data instead of showing nothing.
+		List<ChartBar> bars = getChartView().getChartData();
+		if (bars == null || bars.isEmpty())
+			return;
+
+		// Keeps a copy of the current bars with the pair and interval they were drawn for, so the
+		// next onResume can show them without a new load.
+		pendingSnapshot = new ChartSnapshot(bars, currencyPair, chartType,
+				SystemClock.elapsedRealtime());
 	}
 
 	public void setCurrencyPair(CurrencyPair pair) {
@@ -319,4 +354,43 @@
 		int h = findViewById(R.id.chart_main).getHeight();
 		getChartView().setSize(w, h);
 	}
+
+	/**
+	 * Bars kept across a rotation, together with the pair and interval they were drawn for and the
+	 * SystemClock.elapsedRealtime value at which they were taken.
+	 */
+	private static final class ChartSnapshot {
+		private final List<ChartBar> bars;
+		private final CurrencyPair pair;
+		private final ChartBar.Interval interval;
+		private final long takenAt;
+
+		ChartSnapshot(List<ChartBar> bars, CurrencyPair pair, ChartBar.Interval interval, long takenAt) {
+			// Copied so that whatever the old ChartView later does with its own list does not
+			// reach the bars handed to the next screen.
+			this.bars = new ArrayList<ChartBar>(bars);
+			this.pair = pair;
+			this.interval = interval;
+			this.takenAt = takenAt;
+		}
+
+		List<ChartBar> getBars() {
+			return bars;
+		}
+
+		/**
+		 * Returns why the snapshot cannot be shown for the given pair and interval at the time now,
+		 * or null if it can. A negative age is treated as unusable as well.
+		 */
+		String rejectReason(CurrencyPair currentPair, ChartBar.Interval currentInterval, long now) {
+			if (!pair.equals(currentPair))
+				return "pair " + pair + " does not match " + currentPair;
+			if (interval != currentInterval)
+				return "interval " + interval + " does not match " + currentInterval;
+			long age = now - takenAt;
+			if (age < 0 || age > MAX_SNAPSHOT_AGE_MS)
+				return "age " + age + " ms outside 0.." + MAX_SNAPSHOT_AGE_MS + " ms";
+			return null;
+		}
+	}
 }
